A generated diagnostic POU is limited only by how many diagnostics it holds, at most 1000. A diagnostic with a suppression timer declares several more variables than a plain one, so POUs below that limit can still declare several thousand.

Bound the declared variables per POU as well, while plain diagnostics, each on its own runtime variable, still fill a POU at 1000. The POUs of one program should follow one another and keep the diagnostics in assignment order, instead of the first POU getting the leftovers. Diagnostics of unsupported types should no longer use up room.

The present limit counts entries. `splitLargeContainers` looks at `entry.getValue().size() > 1000` and hands anything larger to `splitContainer`, which moves runs of 1000 into new `ProgContainer` objects. Nothing there asks what each entry turns into once the POU is generated, and that is where the real size comes from.

What an entry turns into varies a lot. Every diagnostic gets a `DIAGITEM` temp, and an input unless an earlier diagnostic in the same POU reads the same runtime variable. A suppression timer or a hysteresis condition adds the `resetName` BOOL, and a timer adds `timerName` and `timerInstName` on top. A plain diagnostic on its own variable therefore declares two variables, a hysteresis one three, and a timed one five.

Take a container with 1000 timed diagnostics, each on a different runtime variable. Under the present lines 1000 is not greater than 1000, so nothing is split and one POU declares 1000 inputs and 4000 temps, 5000 variables in all. A container with 1000 plain diagnostics passes the same test and declares 2000. The same limit lets through two POUs whose declarations differ by a factor of two and a half.

I want a second bound on declared variables, and the figure should not disturb the ordinary case. A full POU of plain diagnostics on distinct variables declares 2000, so I take 2000 as the variable limit and keep 1000 as the diagnostic limit. Plain containers then still fill up at 1000. The 1000 timed diagnostics become POUs of 400, 400 and 200, because 400 times five is exactly 2000 and the next one would exceed it.

Both limits are needed. If I only counted variables, diagnostics that share runtime variables would cost as little as one each, and a POU could take nearly 2000 of them, with correspondingly more condition code than today. Keeping the diagnostic limit means no POU holds more diagnostics than it can now. I do not know a documented controller limit behind either number, so the constants' comment explains the 2000 by what a full plain POU declares and claims nothing more.

The second weakness is the order. `splitContainer` always takes index 0 and leaves the remainder in the original list, so with 2500 entries the original container ends up with the last 500, and the two new containers hold the first and second thousand. The new containers are then put after the existing entries of the resource's map, which can place them behind unrelated programs. Anyone reading the generated POUs finds the tail of a program first and its beginning somewhere later. With consecutive slices the same 2500 plain diagnostics give 1000, 1000 and 500 in order.

I considered keeping the structure and only swapping the size test for a weighted one. That would leave the two bookkeeping maps, the search for the resource map that owns a container, and the second pass that exists only because keys cannot be added while iterating. All of that serves to store the split back into `diagContainers`, which nothing requires. The generator only needs to know which entries go into which POU, so the cutting can happen when the code is built, and `diagContainers` can keep exactly what was assigned.

So `sliceForPous` walks the containers of one resource and returns a flat list of entries, each pairing the original container with one run of its diagnostics. The loop in `buildDiagnosticCode` iterates that list where it iterated the map entries. Its variable is still a `Map.Entry` of the same types, so the code that reads the container and its values works as before. No extra `ProgContainer` copies are made, and the slices of one container share its effective unit and so land in the same POU list.

Shared inputs need care at a boundary. Within a POU, two diagnostics on the same runtime variable read one input, so the second costs only its temps. A further POU has to declare that input again. Clearing the set of seen inputs when a slice starts, and then asking `inputs.add( input )` whether the input is new, gives the right cost on both sides of the cut. The comparison is `declared + temps + 1` or `declared + temps` against 2000, so a POU may reach the limit exactly but never pass it.

Diagnostics of unsupported types complicate the count. Today they occupy a place in the list of 1000 and are then dropped inside the generating loop by catching `IllegalArgumentException`. They declare nothing, so they should cost nothing. I move that catch into the slicing step, where such an entry is left out of the slice. The generating loop then only meets types that resolve, and the skip rule lives in one place. The outcome for such an entry stays the same: no declaration, no code, no runtime assignment, and no SSPID written to the model.

A container whose diagnostics are all unsupported deserves a thought. Each container gets its first slice before any entry is examined, so such a container still yields one POU with nothing in it, as it does now. Dropping that POU may be reasonable, but it is a different question and I leave it alone.

The count must agree with what the generator really declares. To keep the two from drifting I put the timer and hysteresis questions into `hasSuppressionTimer` and `hasHysteresis`, which both the counting and the generating code call, and I leave a remark where the timer temps are declared. The single `tmp` BOOL for range conditions stays out of the count. It appears at most once per POU, and including it would make 1000 plain range diagnostics spill one entry into a second POU for no benefit.

For callers the surface is unchanged: the builder creates a `DiagCodeGetter` and holds it as an `IDiagCodeGetter`, and no public signature moves. What they notice is in the result. Programs with many timed or hysteresis diagnostics get more POUs, split programs get their diagnostics in a different distribution, and since `progCount` numbers the POUs, the numeric suffix of later ones can shift. The comments that speak of one POU per container, or of a split at the end of `init`, have to be corrected too.

Tests should pin the boundaries. With distinct variables, 1000 plain diagnostics give one POU and 1001 give 1000 and 1; 400 timed ones give one POU and 401 give two. A variable read on both sides of a cut must be declared in both POUs. For 2500 plain entries the order across the POUs should match the order of assignment, and unsupported entries mixed in should not move any boundary. A second program on the same resource should have its POUs after all those of the first.

@@ -2,9 +2,9 @@
  * Generates IEC 61131-3 instruction-list diagnostic programs for the PLC resources of a build.
  * init collects program containers per resource from the units deployed to each task and from the
  * task's generated runtime programs. It then assigns each enabled diagnostic instance to matching
- * containers, storing the resolved variables in diagContainers, and finally splits containers
- * holding more than 1000 variables. getDiagnosticCode later turns one resource's containers into
- * one POU per container plus runtime code with one template-built assignment per diagnostic
+ * containers, storing the resolved variables in diagContainers. getDiagnosticCode later cuts one
+ * resource's containers into slices of limited size and turns them into one POU per slice plus
+ * runtime code with one template-built assignment per diagnostic
  * variable, so init must run first, and clean or the next init discards that state.
  */
 package com.dravera.pas.diag.codegeneration;
@@ -55,11 +55,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,9 +82,18 @@
 public class DiagCodeGetter implements
     IDiagCodeGetter
 {
+  /** Most diagnostics generated into one POU. */
+  private static final int MAX_DIAGNOSTICS_PER_POU = 1000;
+
+  /**
+   * Most inputs and per-diagnostic temps declared in one POU. A full POU of plain diagnostics, each
+   * with its own input and DIAGITEM, declares exactly this many.
+   */
+  private static final int MAX_VARIABLES_PER_POU = 2000;
+
   /**
    * Per resource, maps each program container to its diagnostic variables in the order they were
-   * added; filled by addContainer and splitLargeContainers, read by getDiagnosticCode.
+   * added; filled by addContainer, read by getDiagnosticCode.
    */
   private Map<PLCResource, Map<ProgContainer, List<DiagToRTVarContainer>>> diagContainers =
       new HashMap<PLCResource, Map<ProgContainer, List<DiagToRTVarContainer>>>();
@@ -176,8 +187,7 @@
             .getPasProject( (EObject) pilzDevices.iterator().next() ).getModel() );
 
     // The aspect comes from the project of the first device, so pilzDevices must be non-empty and
-    // its first element an EObject. Without an aspect no instances are assigned, and the split
-    // below runs on an empty map.
+    // its first element an EObject. Without an aspect no instances are assigned.
     if( diagAspect != null )
     {
       // For each leaf node ...
@@ -242,82 +252,81 @@
       }
 
     }
-    // Splitting runs once, after every instance has been assigned.
-    splitLargeContainers(diagContainers );
-
-  }
-
-  // Containers with more than 1000 diagnostic variables are split into several containers
-  private void splitLargeContainers(Map<PLCResource, Map<ProgContainer, List<DiagToRTVarContainer>>> containersMap) {
-  	// Raw iterator over the per-resource maps; each value is cast back to its map type below.
-  	Iterator it = containersMap.values().iterator();
-  	// For each oversized original container, the new containers split off from it.
-  	Map<ProgContainer, Collection<ProgContainer>> progContainersAddToTree = new HashMap<ProgContainer, Collection<ProgContainer>>();
-  	// Each new container with its slice of variables; linked so the slices keep their order.
-  	Map<ProgContainer, List<DiagToRTVarContainer>> diagToRTVarContainerToTree = new LinkedHashMap<ProgContainer, List<DiagToRTVarContainer>>();
-  	while (it.hasNext()) {
-  		Map<ProgContainer, List<DiagToRTVarContainer>> containersMapForResource = (Map<ProgContainer, List<DiagToRTVarContainer>>) it.next();
-  		for (Map.Entry<ProgContainer, List<DiagToRTVarContainer>> entry : containersMapForResource.entrySet()) {
-  			// The limit is 1000 variables per container. For example, 2500 variables leave 500 in
-  			// the original and yield two new containers of 1000.
-  			if (entry.getValue().size() > 1000) {
-  				splitContainer(entry.getKey(), entry.getValue(), progContainersAddToTree, diagToRTVarContainerToTree, 1000);
-  			}
-  		}
-  	}
-  	// New containers are put into the resource maps only after the scan above, because adding keys
-  	// to a map while iterating its entrySet raises ConcurrentModificationException.
-  	for (Map.Entry<ProgContainer, Collection<ProgContainer>> entry : progContainersAddToTree.entrySet()) {
-  		ProgContainer progContainerTocompare = entry.getKey();
-  		Map<ProgContainer, List<DiagToRTVarContainer>> containersMapForResourceToAdd = null;
-  		// Finds the resource map that owns the original container, which is where its split
-  		// containers belong.
-  		for (Map<ProgContainer, List<DiagToRTVarContainer>> progContianerVsDTRvar : containersMap.values()) {
-  			if (progContianerVsDTRvar.keySet().contains(progContainerTocompare)) {
-  				containersMapForResourceToAdd = progContianerVsDTRvar;
-  				break;
-  			}
-  		}
-  		// Scans all new containers and adds the ones split from this original; they are appended
-  		// after the existing entries of that resource's LinkedHashMap.
-  		for (Map.Entry<ProgContainer, List<DiagToRTVarContainer>> diagTreeToAdd : diagToRTVarContainerToTree.entrySet()) {
-  			if (entry.getValue().contains(diagTreeToAdd.getKey())) {
-  				containersMapForResourceToAdd.put(diagTreeToAdd.getKey(), diagTreeToAdd.getValue());
-  			}
-  		}
-  	}
-  }
-  /**
-   * Moves variables from the front of list into new containers of n each, which copy the deployed
-   * unit, runtime program and resource of initialContainer; the remainder stays in the original
-   * list. The do-while checks listSize > n after each slice, so a list of 2000 yields one new
-   * container and keeps 1000, and a list of 1001 yields one and keeps 1.
-   */
-  private void splitContainer(ProgContainer initialContainer, List<DiagToRTVarContainer> list, 
-      Map<ProgContainer, Collection<ProgContainer>> progContainersAddToTree, 
-      Map<ProgContainer, List<DiagToRTVarContainer>> diagToRTVarContainerToTree, 
-      int n) {
-  	Collection<ProgContainer> progContainers = new ArrayList<ProgContainer>();
-  	// Registered before the loop so the caller can later find every container split from
-  	// initialContainer.
-  	progContainersAddToTree.put(initialContainer, progContainers);
-    int listSize = list.size();
-    do {
-      ProgContainer containerToDiagCode = new ProgContainer(initialContainer.getDeployedUnit(), initialContainer.getRuntimeProgram(), initialContainer.getResource());
-      progContainers.add(containerToDiagCode);
-      List<DiagToRTVarContainer> splitDiagToRTVarContainers = new ArrayList<>();
-      diagToRTVarContainerToTree.put(containerToDiagCode, splitDiagToRTVarContainers );
-    	// At least n items remain on each pass: the first pass runs only for lists over n, and
-    	// later passes run only while more than n are left.
-    	for (int i = 0; i < n; i++) {
-    	  // Always taking index 0 makes each slice a consecutive run of the original order.
-    	  DiagToRTVarContainer theStringToRemove = list.get(0);
-        splitDiagToRTVarContainers.add(theStringToRemove);
-        list.remove(theStringToRemove);
-    	}
-      listSize = listSize - n;
-    } while (listSize > n);
-	}
+  }
+
+  /**
+   * Cuts the diagnostic variables of each container into consecutive slices that fit one POU each.
+   * The slices of a container follow one another, and a container always has at least one slice.
+   */
+  private List<Map.Entry<ProgContainer, List<DiagToRTVarContainer>>> sliceForPous(
+      Map<ProgContainer, List<DiagToRTVarContainer>> containers )
+  {
+    List<Map.Entry<ProgContainer, List<DiagToRTVarContainer>>> slices =
+        new ArrayList<Map.Entry<ProgContainer, List<DiagToRTVarContainer>>>();
+    for( Map.Entry<ProgContainer, List<DiagToRTVarContainer>> entry : containers.entrySet() )
+    {
+      List<DiagToRTVarContainer> slice = new ArrayList<DiagToRTVarContainer>();
+      slices.add( new AbstractMap.SimpleEntry<ProgContainer, List<DiagToRTVarContainer>>( entry.getKey(), slice ) );
+      // Runtime variables that already have an input in the current slice.
+      Collection<String> inputs = new HashSet<String>();
+      int declared = 0;
+
+      for( DiagToRTVarContainer diagToRTCont : entry.getValue() )
+      {
+        try
+        {
+          ILTypesHelper.getValue( diagToRTCont.getVarType() );
+        }
+        catch( IllegalArgumentException e )
+        {
+          // A skipped variable gets no declaration, code or runtime assignment, its SSPID is not
+          // written to the model, and it takes up no room in the slice.
+          continue; // skip unsupported types
+        }
+
+        String input = diagToRTCont.getRuntimeVarName();
+        int temps = countTempVariables( diagToRTCont );
+        int needed = inputs.contains( input ) ? temps : temps + 1;
+        if( slice.size() == MAX_DIAGNOSTICS_PER_POU ||
+            declared + needed > MAX_VARIABLES_PER_POU )
+        {
+          slice = new ArrayList<DiagToRTVarContainer>();
+          slices.add( new AbstractMap.SimpleEntry<ProgContainer, List<DiagToRTVarContainer>>( entry.getKey(), slice ) );
+          // Inputs are shared within one POU only, so the new slice declares its own.
+          inputs.clear();
+          declared = 0;
+        }
+        declared += inputs.add( input ) ? temps + 1 : temps;
+        slice.add( diagToRTCont );
+      }
+    }
+    return slices;
+  }
+
+  /**
+   * Counts the temps one diagnostic declares: its DIAGITEM, the reset variable for a timer or
+   * hysteresis, and the timer's output and instance. The tmp BOOL shared by all range conditions
+   * of a POU is left out.
+   */
+  private int countTempVariables( DiagToRTVarContainer diagToRTCont )
+  {
+    if( hasSuppressionTimer( diagToRTCont ) )
+    {
+      return 4;
+    }
+    return hasHysteresis( diagToRTCont ) ? 2 : 1;
+  }
+
+  private boolean hasSuppressionTimer( DiagToRTVarContainer diagToRTCont )
+  {
+    // A suppression time of zero or less adds no timer.
+    return diagToRTCont.getDiagnosticInformation().getSuppressionTime() > 0;
+  }
+
+  private boolean hasHysteresis( DiagToRTVarContainer diagToRTCont )
+  {
+    return diagToRTCont.getDiagnosticCondition().getConditionType() == ConditionType.HYSTERESIS;
+  }
 
   @Override
   public final DiagnosticCode getDiagnosticCode(PLCResource res)
@@ -487,7 +496,7 @@
   }
 
   /**
-   * Builds one POU per container: inputs shared per runtime variable, one DIAGITEM temp per
+   * Builds one POU per slice: inputs shared per runtime variable, one DIAGITEM temp per
    * diagnostic, condition code, optional suppression timer, and a CAL that feeds the inputs. POUs
    * are grouped by effective unit, and the runtime code collects one template-built assignment per
    * diagnostic variable.
@@ -503,13 +512,12 @@
     StringBuilder runtimeCode = new StringBuilder();
     int progCount = 0;
 
-    // For each program to diagnose
-    for( Map.Entry<ProgContainer, List<DiagToRTVarContainer>> entry : DiagContainers.entrySet() )
+    // For each slice of a program to diagnose
+    for( Map.Entry<ProgContainer, List<DiagToRTVarContainer>> entry : sliceForPous( DiagContainers ) )
     { 
        ProgContainer progContainer = entry.getKey();
 
-      // Containers of the same effective unit, such as those produced by splitting, share one POU
-      // list.
+      // Slices of one container, and containers of the same effective unit, share one POU list.
       if( !pous.containsKey( progContainer.getEffectiveUnit() ) )
       {
         pous.put( progContainer.getEffectiveUnit(),
@@ -519,7 +527,7 @@
       progCount++;
 
       // Set once the shared tmp BOOL is declared, so a POU with several range conditions declares
-      // it only once; reset for each container.
+      // it only once; reset for each slice.
       int tmpFlagDeclared = 0;
       List<StringBuilder> var_decl = new ArrayList<StringBuilder>();
       List<StringBuilder> var_temp = new ArrayList<StringBuilder>();
@@ -527,23 +535,16 @@
       List<StringBuilder> code_call = new ArrayList<StringBuilder>();
       Map<String, String> var_n = new HashMap<String, String>( 20 );
       
-      // progCount rises per container, so names stay unique within the resource, such as Prog1 and
-      // Prog2 for two containers named Prog.
+      // progCount rises per slice, so names stay unique within the resource, such as Prog1 and
+      // Prog2 for two slices of a container named Prog.
       final String pouName = progContainer.getName() + progCount;
       
       // For each variable in the current program
       for( DiagToRTVarContainer diagToRTContainer : entry.getValue() )
       {
         
-        AIfaceDataType vt = null;
-    	  try{
-    		  vt = ILTypesHelper.getValue( diagToRTContainer.getVarType() );
-    	  }
-    	  catch(IllegalArgumentException e) {
-    		  // A skipped variable gets no declaration, code or runtime assignment, and its SSPID
-    		  // is not written to the model.
-    		  continue; // skip unsupported types
-    	  }
+        // sliceForPous has already left out the variables of unsupported types.
+        AIfaceDataType vt = ILTypesHelper.getValue( diagToRTContainer.getVarType() );
 
         String tagName = diagToRTContainer.getRuntimeVarName();
         byte[]sspid = diagToRTContainer.getSspid();
@@ -564,13 +565,8 @@
         // diagnostics on X with SSPIDs A and B, both read V_A and only V_A:=X is passed.
         boolean alreadyAdded = var_n.containsKey( tagName );
         double suppressionTime = diagToRTContainer.getDiagnosticInformation().getSuppressionTime();
-        // A suppression time of zero or less adds no timer.
-        boolean hasTimer =
-            ( suppressionTime > 0 )
-                ? true : false;
-        boolean isHysteresis =
-            ( diagToRTContainer.getDiagnosticCondition().getConditionType() == ConditionType.HYSTERESIS )
-                ? true : false;
+        boolean hasTimer = hasSuppressionTimer( diagToRTContainer );
+        boolean isHysteresis = hasHysteresis( diagToRTContainer );
 
         String param = null;
         if( !alreadyAdded )
@@ -637,6 +633,7 @@
           var_temp.add( new StringBuilder( resetName + ":" + "BOOL" + ";" + "\n" ) );
         }
 
+        // countTempVariables has to count every temp declared per diagnostic here and above.
         if( hasTimer )
         {
           var_temp.add( new StringBuilder( timerName + ":" + "BOOL" + ";" + "\n" ) );
